The category row binding in the home screen adapter packs everything into onBindViewHolder: reading the description, drawing a random colour with a fresh generator each time, and a click listener that fetches the same list entry twice to build the callback. The repeated list lookups and the mix of concerns make the bind hard to read and easy to get wrong when the row changes. Please tidy this so each job has one place. Behaviour must stay exactly as it is: same title, same colour range, same callback values, same tap-time lookup and same logging.

Right now onBindViewHolder does everything itself. It logs the whole list as JSON, reads the description of the item at the given position and puts its title in the TextView, creates a new Random, builds an opaque colour from three draws of nextInt(256) and sets it on the CircleView, and installs a click listener. That listener calls catagoryDataResponses.get(position) twice, once to read getId() and once to pass the item itself to sendCatagoryId.sendId. The comments in the method describe each of these steps, but the code for all of them is tangled into one block.

There are two awkward spots. The first is the duplicated list lookup in the listener: the same entry is fetched twice in one expression, and nothing links the id to the item it came from apart from the two calls happening to use the same index. The second is that a new Random is allocated on every bind just to draw three numbers. Neither is a bug, but together they make the method harder to follow than it has to be, and any future change to how a row looks or reacts to taps lands in the same crowded block.

I want one named place for each job. The view holder already owns the three views through ButterKnife, so it is the natural place for a bind method that takes the item and the position and fills its own views. The adapter keeps what belongs to the adapter: a getItem helper that reads the current list, a randomCircleColor helper that draws the colour, and a dispatchClick helper that looks up the tapped item once and hands its id and the item to the callback. onBindViewHolder then shrinks to the log line and one call to holder.bind(getItem(position), position).

The tap-time semantics are the part I must not disturb. The listener deliberately reads the field at tap time, not the list that was current when the row was bound, and the comment says so. If I captured the item in the lambda instead, a tap that lands after refreshData has swapped the list but before the rows rebind would report the old item instead of the one in the new list. So the holder's listener captures only the position and calls dispatchClick(position), and dispatchClick calls getItem(position) when it runs. That keeps the lookup against whatever list the field holds at that moment, and reads it once instead of twice. On the main thread the two old reads always returned the same object, so reading once changes nothing a caller can see.

For the colour, I keep a single Random as a final field on the adapter and draw from it in randomCircleColor. The range stays the same: Color.argb(255, nextInt(256), nextInt(256), nextInt(256)), so every channel is from 0 to 255 and alpha is fixed at 255, giving for example argb(255, 12, 200, 87). A new colour is still drawn on every bind, so the comment about a row's circle possibly changing colour when it scrolls back or after refreshData stays true. I move that comment next to the call in bind, where it still applies.

I thought about moving the whole click handling into the holder too, with the holder calling sendCatagoryId directly. That would spread knowledge of the list and the callback into the holder. Keeping dispatchClick on the adapter means the holder only knows its views and a position, and the list stays the adapter's concern. MyViewHolder is a non-static inner class, so it can call randomCircleColor and dispatchClick without any extra wiring.

I also considered switching the listener to getAdapterPosition at tap time, which is what the SuppressLint annotation hints at. That would be a behaviour change, because it would track moves of the row instead of the position bound here. A refactor is not the place for that, so the captured position stays, and so does the annotation on the parameter.

The Log.d call with new Gson().toJson of the whole list stays exactly where it is, with the same tag and the same output on every bind. It is expensive, but removing or moving it is a separate decision and not part of this cleanup.

Edge cases stay as they are. An item with a null description still throws when getTitle is called, as the comment in bind keeps saying. A null list still fails in getItemCount, which I leave alone. The callback is still called with the same two values in the same order: the item's id first, then the item itself.

Here is an example. With a list of two responses whose ids are 7 and 9, binding position 1 today sets the row's text to the second item's title, draws some opaque colour, and a tap calls sendId(9, secondItem) after two get(1) calls. After the refactor, bind gets the second item through getItem(1), sets the same title, draws an opaque colour from the shared Random, and a tap runs dispatchClick(1), which calls getItem(1) once and then sendId(9, secondItem). If refreshData has replaced the list with a single item whose id is 4 and a tap on row 0 comes before the rebind, both versions report 4 and the new item, because both read the field at tap time.

Nothing outside this class has to change. HomeFragment holds a CategoryAdapter field and probably builds it with the existing constructor and calls refreshData. The constructor, refreshData, the SendCatagoryId interface and the view holder's fields keep their names and signatures, and the new helpers are private, so callers compile as before.

A test should pin down that a tap on a bound row calls sendId with the id and the instance from the list held at tap time, including after refreshData swaps the list before a rebind, that the title shown equals the description's title, and that every colour set on the circle has alpha 255. It can also check that the callback gets the very same object as list.get(position), not a copy.

@@ -36,6 +36,8 @@
     Context context;
     List<CatagoryDataResponse> catagoryDataResponses;
     SendCatagoryId sendCatagoryId;
+    // One generator serves every bind; a fresh colour is still drawn each time a row is bound.
+    private final Random random = new Random();
 
     /**
      * Receives the id and the full response of the tapped category row.
@@ -61,30 +63,37 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         Log.d("fsda", new Gson().toJson(catagoryDataResponses));
-        // Each item needs a non-null description, since its title is read without a check.
-        Description description = catagoryDataResponses.get(position).getDescription();
-        holder.mCategoryTv.setText(description.getTitle());
-        // A new colour is drawn on every bind, so a row's circle may change colour when it scrolls
-        // back into view or after refreshData. Each channel is drawn from 0 to 255 with alpha
-        // fixed at 255, giving for example argb(255, 12, 200, 87).
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        holder.mBackground.setCircleColor(color);
-        // The listener is replaced on every bind, so a recycled row never keeps an old one. It
-        // looks up the item at the position captured here, in whatever list the field holds at tap
-        // time.
-        holder.constraintLayout.setOnClickListener(view -> {
-            sendCatagoryId.sendId(catagoryDataResponses.get(position).getId(), catagoryDataResponses.get(position));
-
-        });
-
-
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Returns the size of the current list, which must not be null because no check is made.
         return catagoryDataResponses.size();
+    }
+
+    /**
+     * Returns the item at the given position in whatever list the adapter holds right now.
+     */
+    private CatagoryDataResponse getItem(int position) {
+        return catagoryDataResponses.get(position);
+    }
+
+    /**
+     * Draws an opaque colour with each channel from 0 to 255 and alpha fixed at 255, giving for
+     * example argb(255, 12, 200, 87).
+     */
+    private int randomCircleColor() {
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Looks up the item at the given position in the list held at tap time, once, and hands its
+     * id and the item itself to the callback.
+     */
+    private void dispatchClick(int position) {
+        CatagoryDataResponse item = getItem(position);
+        sendCatagoryId.sendId(item.getId(), item);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +110,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(CatagoryDataResponse item, int position) {
+            // Each item needs a non-null description, since its title is read without a check.
+            Description description = item.getDescription();
+            mCategoryTv.setText(description.getTitle());
+            // A new colour is drawn on every bind, so a row's circle may change colour when it
+            // scrolls back into view or after refreshData.
+            mBackground.setCircleColor(randomCircleColor());
+            // The listener is replaced on every bind, so a recycled row never keeps an old one. It
+            // looks up the item at the position captured here, in whatever list the field holds at
+            // tap time.
+            constraintLayout.setOnClickListener(view -> dispatchClick(position));
+        }
     }
 
     /**
